The people list in FriendPickerFragment gets its padding from three separate setPadding calls: one where the list is first set up, and one in each branch of showStatus. The 8 dp spacing is written five times across them, and nothing says why the bottom value changes to 64 dp. Anyone adjusting the spacing has to find every copy, and a missed one makes the list shift when filters are set or reset. The spacing rule should be stated once, with its sizes explained. The padding in every state must stay exactly as it is today.

The list has two padding states. When showStatus receives paramsEmpty as true, it hides the filters bar and pads the list by 8 dp at the top and bottom. When paramsEmpty is false, it sets the status text, shows the bar, keeps 8 dp at the top and uses 64 dp at the bottom. The initial setup of the list also applies 8 dp at the top and bottom, because no filter bar is on screen at that point.

The awkwardness is that this rule exists only as repeated arguments. Across the three setPadding calls, the left and right values are always 0, the top is always 8 dp, and only the bottom ever differs. The code does not say so: a reader has to compare two six-line calls argument by argument to find that one number is different. The initial setup must also agree with the empty branch of showStatus, yet nothing connects the two. If someone raised the spacing to 12 dp in showStatus alone, the list would start at 8 dp and jump to 12 dp the first time that branch ran.

Since the bottom is the only thing that varies, I want a single private function that takes the bottom size in dp and fixes everything else. The two sizes become named constants with a sentence each on when they apply. LIST_PADDING_DP is 8 and serves the top in every state and the bottom while the bar is hidden. FILTERS_BAR_LIST_PADDING_DP is 64 and serves the bottom while the bar is shown. The constants go into the existing companion object as private members, so they add nothing to what other code can use.

I considered having the initial setup call showStatus(null, true), which would also give 8 dp on both sides. That call does more than padding, though: it runs placeholderView?.hide(true) as well, and setting up the list should not depend on the state of the bar's fader. I also considered a Boolean parameter saying whether the bar is shown. It would hide the size choice inside the helper and leave a bare true or false at each call, whereas a named size can be read where it is used.

Take paramsEmpty = true as an example. Today the call receives 0, 8 dp, 0 and 8 dp, each dp value converted by DimenUtils.dpToPx with Resources.getSystem(). With setListBottomPadding(LIST_PADDING_DP), the top comes from the constant 8 and the bottom from the argument 8, so the four values are identical. With paramsEmpty = false and a status text, today's values are 0, 8 dp, 0 and 64 dp. Passing FILTERS_BAR_LIST_PADDING_DP gives the same four, and the text is still set and the bar still shown before the padding changes.

One detail needs care. showStatus reaches the list through paginatedView?.recyclerView?, so it does nothing when there is no view, and the helper keeps that safe call. The initial setup, by contrast, calls setPadding on recyclerView directly. Once it goes through the helper, the paginatedView field has to be assigned before that point, otherwise the padding would be skipped silently. The setup probably works on that very field already, but I will check the order before relying on it.

The order within the setup also matters for readability. The padding call stays just before setClipToPadding(false), so the comment about items scrolling through the padding area still follows the spacing it refers to. Callers open this fragment by its class and build its arguments with createArgs, and neither is affected.

A test should pin down the padding in three moments: right after the view is created, after showStatus with filters set, and after it is called again with none. The bottom should go from 8 dp to 64 dp and back to 8 dp, while the top stays at 8 dp and the sides at 0. The return to 8 dp matters most, because it confirms that the initial state and the reset state agree.

@@ -204,22 +204,26 @@
     private fun showStatus(status: String?, paramsEmpty: Boolean) {
         if (paramsEmpty) {
             placeholderView?.hide(true)
-            paginatedView?.recyclerView?.setPadding(
-                0,
-                DimenUtils.dpToPx(Resources.getSystem(), 8),
-                0,
-                DimenUtils.dpToPx(Resources.getSystem(), 8)
-            )
+            setListBottomPadding(LIST_PADDING_DP)
         } else {
             statusText?.text = status
             placeholderView?.show()
-            paginatedView?.recyclerView?.setPadding(
-                0,
-                DimenUtils.dpToPx(Resources.getSystem(), 8),
-                0,
-                DimenUtils.dpToPx(Resources.getSystem(), 64)
-            )
-        }
+            setListBottomPadding(FILTERS_BAR_LIST_PADDING_DP)
+        }
+    }
+
+    /**
+     * Only the bottom padding depends on the filters bar; the top is always LIST_PADDING_DP and the
+     * sides are 0. Does nothing while paginatedView is null.
+     */
+    private fun setListBottomPadding(bottomDp: Int) {
+        val system = Resources.getSystem()
+        paginatedView?.recyclerView?.setPadding(
+            0,
+            DimenUtils.dpToPx(system, LIST_PADDING_DP),
+            0,
+            DimenUtils.dpToPx(system, bottomDp)
+        )
     }
 
     /**
@@ -338,7 +342,9 @@
 
             setAdapter(this@FriendPickerFragment.adapter)
 
-            recyclerView.setPadding(0, DimenUtils.dpToPx(Resources.getSystem(), 8), 0, DimenUtils.dpToPx(Resources.getSystem(), 8))
+            // The filters bar starts hidden, so the list starts with the same padding that
+            // showStatus gives it when no filter is set.
+            setListBottomPadding(LIST_PADDING_DP)
             // With clip-to-padding off, items scroll through the padding area instead of being cut
             // off at its edge.
             recyclerView?.setClipToPadding(false)
@@ -400,6 +406,16 @@
     }
 
     companion object FriendPickerArgs {
+        /**
+         * Padding above the list, and also below it while the filters bar is hidden.
+         */
+        private const val LIST_PADDING_DP = 8
+
+        /**
+         * Padding below the list while the filters bar is shown, which leaves room for the bar.
+         */
+        private const val FILTERS_BAR_LIST_PADDING_DP = 64
+
         /**
          * The key must match the one onCreate reads.
          */
